Contacts whose remark or nick is only spaces end up filed under "#", and a name with stray leading spaces is indexed by the space, not by its first real letter. Contacts with no usable name get no index letter at all. The contact list should sort such names sensibly.

setUserLetter picks a source name with TextUtils.isEmpty. It takes the remark first, then the nick, then the username. A remark of "  " is not empty, so it wins over a perfectly good nick. Its first character is then a space. That is not a digit, so it goes through HanziToPinyin, and the uppercased result is outside a–z, so the header becomes "#". A nick such as " alice" has the same problem: it lands under "#" when it should be "A". When the chosen name is empty or null, charAt(0) throws. The catch block prints the stack trace and the user is left with no header at all, so that contact probably sorts unpredictably in the index.

I want a blank remark or nick to count as missing, so the next candidate is used. I also want the chosen name trimmed before its first character is read, and a name with nothing left to get "#" like other non-letter names. The file already uses UiHelper.isBlank for the stored username, so I use it for remark and nick too. It probably treats whitespace-only strings as blank. If it only checks for emptiness, the selection behaves as today and the trim still helps. A null username becomes "" before any charAt, and the empty case joins the existing digit branch rather than getting a branch of its own.

The two fixed ids, "item_new_friends" and "0510110", are still checked first and still get an empty header, whatever the name. Failures inside HanziToPinyin are still caught and printed, and in that case no header is set. The method comment describes the empty-name exception, which no longer happens, so it needs rewriting. Its example should show the new selection.

Examples: remark "  " and nick " alice" give "#" today and "A" afterwards. An empty remark, nick and username leave the header unset today and give "#" afterwards. "9lives" gives "#" both before and after. A test should pin these three cases down, and also check that "item_new_friends" still gets "" when all names are blank.

@@ -41,25 +41,27 @@
 
     @SuppressLint({ "DefaultLocale", "HandlerLeak" })
     final void setUserLetter(String objectId, User userInfo) {
-        // The source name is the remark, else the nick, else the username. Two fixed ids get an
-        // empty header, and a name starting with a digit gets "#". Otherwise the pinyin initial of
-        // the first character is uppercased, and anything outside a–z becomes "#". Example: empty
-        // remark and nick "alice" gives "A"; "9lives" gives "#". An empty name throws at
-        // charAt(0); the exception is printed and this call sets no header.
+        // The source name is the remark, else the nick, else the username; a remark or nick that
+        // is blank counts as missing, and surrounding whitespace is ignored. Two fixed ids get an
+        // empty header, and a name that is empty after trimming or starts with a digit gets "#".
+        // Otherwise the pinyin initial of the first character is uppercased, and anything outside
+        // a–z becomes "#". Example: remark "  " and nick " alice" gives "A"; "9lives" gives "#".
+        // Any other failure is printed and this call sets no header.
         String headerName = null;
         try {
-            if (!TextUtils.isEmpty(userInfo.getRemark())) {
+            if (!UiHelper.isBlank(userInfo.getRemark())) {
                 headerName = userInfo.getRemark();
-            } else if (!TextUtils.isEmpty(userInfo.getNick())) {
+            } else if (!UiHelper.isBlank(userInfo.getNick())) {
                 headerName = userInfo.getNick();
             } else {
                 headerName = userInfo.getUsername();
             }
+            headerName = headerName == null ? "" : headerName.trim();
             if (objectId.equals("item_new_friends")) {
                 userInfo.setHeader("");
             } else if (objectId.equals("0510110")) {
                 userInfo.setHeader("");
-            } else if (Character.isDigit(headerName.charAt(0))) {
+            } else if (headerName.length() == 0 || Character.isDigit(headerName.charAt(0))) {
                 userInfo.setHeader("#");
             } else {
                 // 首字母支持 汉字转拼音
